Requests made through post and get do not always answer their callback exactly once. When the server replies with status -99 the app opens login, but neither ok nor err runs, so a caller waiting for the result never hears back. A body that is empty or is not a JSON object, such as an error page, makes the status check itself fail. An exception thrown from a caller's own ok handler can come back as a second reply through err. Every request should produce one reply, and these cases should reach err with the raw body.

Each request method hands its xUtils reply to an Acction callback. post and get parse the body with JSON.parseObject, read the integer under "status", and then either call BaseActivity.startlogin for -99 or pass the raw text to ok. onError and onCancelled pass the exception message to err. posts and ispost skip the parsing and hand the result straight to ok.

The -99 branch is the clearest gap. The code's own comment says it: neither ok nor err runs, so the caller gets no reply. Any caller that shows a spinner, holds a flag, or, like a test that calls get and then waits on its callback, blocks until a reply arrives is left waiting for good. Opening the login screen is right, but the callback still needs to hear that the request did not succeed.

The second gap is the parse itself. JSON.parseObject returns null for an empty body, and then jsonObject.getIntValue throws a NullPointerException. For a body that is not JSON, such as an HTML page from a proxy, or that is a JSON array, fastjson throws a JSONException. In both cases the exception leaves onSuccess. xUtils probably catches it and reports it through onError with isOnCallback set, so the caller most likely gets err with a parser message, or a null message in the NullPointerException case. That is an accident of the library, and the caller never sees the body that caused it.

The third gap is on the other side. If the caller's own ok throws, xUtils probably sends that exception to onError as well, and onError calls err. The caller then gets ok and err for the same request, which is worse than getting nothing. This applies to all four methods, because all of them call ok from onSuccess and err from onError.

So the one purpose is that every request answers its callback exactly once. For post and get I move the body handling into one private helper that both onSuccess methods call. It wraps JSON.parseObject in a try/catch, treats a null result as a failure too, and in either case passes the raw body to err. On -99 it still calls BaseActivity.startlogin, then passes the raw body to err. Any other status reaches ok exactly as today. Sharing a helper keeps post and get from drifting apart, since they were already copies of each other.

For the body that err receives in these new cases I use the raw response text rather than inventing a message. Callers already get the raw body in ok and parse it themselves, so handing them the same text in err lets them show or log what the server actually said. That includes the -99 reply, which keeps its status for anyone who wants to tell it apart from a transport error.

To stop the double reply, each anonymous callback gets a private boolean set in onSuccess just before the callback is reached, and onError returns early once it is set. I considered testing isOnCallback instead, since the parameter is already in the signature. But it only says that the exception came from inside a callback, not whether the caller has already had a reply. Today that includes the parse failure, where no reply was made. With the helper catching its own parse errors, the flag says exactly what matters. It also reads the same in posts and ispost, where there is no parsing at all. onCancelled stays as it is. A cancellation that arrives after a finished reply is not a path I expect from the library, and guarding it would not serve this purpose.

An edge case is the order inside the -99 branch. I call startlogin before err, so a caller whose err handler throws cannot keep the login screen from opening. If startlogin itself throws, the flag is already set, so onError stays silent and the caller gets no reply. That is not the same outcome as today, where the exception would reach err through onError, and it is limited to a failure in the login launch. A null body is handled by the null check, because parseObject returns null for it rather than throwing.

Take a body of {"status":-99} on post. Today startlogin runs and the callback hears nothing. With the new lines startlogin runs and err receives the text {"status":-99}. Take an empty body on get. Today parseObject gives null, getIntValue throws, and at best err receives a null message through the library's error path. With the new lines err receives the empty string itself, and onError never runs for it. A body of {"status":1} reaches ok unchanged in both versions.

What callers notice is limited to these cases. Err now arrives for -99 and for bodies that are not JSON objects, with the raw text instead of an exception message. An exception from their own ok no longer comes back as a second reply. The transport error and cancellation messages and the posts byte conversion stay as they are, and ispost still hands any body to ok without reading it. The login and main bill callers probably already treat err as "show a failure", so an extra err on -99 only adds a message alongside the login screen.

Comments have to follow. The file header says -99 skips the callback, and the javadoc on get says anything other than -99 reaches ok. Both become false, so both are rewritten. The comment that flags the missing reply goes away together with the code it described.

A test should pin down four things. A -99 body reaches err with that body and never ok. A non-JSON body and an empty body each reach err exactly once. A normal status still reaches ok. An ok handler that throws does not trigger err afterwards. The last case needs a request that succeeds and an Acction whose ok throws, with a counter on err.

@@ -1,9 +1,11 @@
 /*
- * Runs xUtils HTTP requests and hands each reply to an Acction callback. post and get parse the
- * body as a JSON object and read its status. A status of -99 sends the app to login through
- * BaseActivity.startlogin and skips the callback, while any other status passes the raw text to ok
- * for the caller to parse again. posts returns raw bytes and ispost returns raw text, and neither
- * reads the status. Transport errors and cancellation go to err with the exception message.
+ * Runs xUtils HTTP requests and hands each reply to an Acction callback, exactly once per request.
+ * post and get parse the body as a JSON object and read its status. A status of -99 sends the app
+ * to login through BaseActivity.startlogin and then passes the raw text to err, as does a body that
+ * is not a JSON object, while any other status passes the raw text to ok for the caller to parse
+ * again. posts returns raw bytes and ispost returns raw text, and neither reads the status.
+ * Transport errors and cancellation go to err with the exception message, but an error that
+ * arrives after ok has run is not passed on.
  */
 package com.dalvivan.shop.bill;
 
@@ -23,27 +25,22 @@
 
     public void post(RequestParams params, final Acction<String> callback) {
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set once the callback has had its reply, so a later error cannot answer it again.
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
-
-
-                JSONObject jsonObject = JSON.parseObject(result);
-
-                int status = jsonObject.getIntValue("status");
-                // On -99 neither ok nor err runs, so a caller waiting on the callback gets no
-                // reply at all.
-                if(status==-99){
-                    BaseActivity.startlogin();
-                }else {
-                    callback.ok(result);
-                }
-
-
-
+                answered = true;
+                deliver(result, callback);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An exception thrown from the caller's own ok comes back here after the reply
+                // has already gone out, so it is not passed on as a second reply.
+                if (answered) {
+                    return;
+                }
                 // The message may be null, and err receives it unchanged.
                 callback.err(ex.getMessage());
             }
@@ -61,29 +58,49 @@
     }
 
 
+    // Hands a body that came back through post or get to the callback exactly once. A body that
+    // is not a JSON object, or that carries status -99, reaches err with the raw text.
+    private void deliver(String result, Acction<String> callback) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            callback.err(result);
+            return;
+        }
+
+        int status = jsonObject.getIntValue("status");
+        if(status==-99){
+            BaseActivity.startlogin();
+            callback.err(result);
+        }else {
+            callback.ok(result);
+        }
+    }
+
+
     /**
-     * Follows the same flow as post over GET: status -99 goes to login, and anything else reaches
-     * ok unparsed.
+     * Follows the same flow as post over GET: status -99 goes to login and then to err, a body
+     * that is not a JSON object goes to err, and anything else reaches ok unparsed.
      */
     public void get(RequestParams params, final Acction<String> callback) {
         x.http().get(params, new Callback.CommonCallback<String>() {
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
-
-                JSONObject jsonObject = JSON.parseObject(result);
-
-                int status = jsonObject.getIntValue("status");
-                if(status==-99){
-                    BaseActivity.startlogin();
-                }else {
-                    callback.ok(result);
-                }
-
-
+                answered = true;
+                deliver(result, callback);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (answered) {
+                    return;
+                }
                 callback.err(ex.getMessage());
             }
 
@@ -102,16 +119,22 @@
 
     public void posts(RequestParams params, final Acction<byte[]> callback) {
         x.http().post(params, new Callback.CommonCallback<byte[]>() {
+            private boolean answered;
+
             @Override
             public void onSuccess(byte[] result) {
 
                 // The bytes are passed on as received, with no status check.
+                answered = true;
                 callback.ok(result);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (answered) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null", so the byte conversion
                 // does not throw.
                 callback.err(String.valueOf(ex.getMessage()).getBytes());
@@ -136,15 +159,21 @@
         // The body is never parsed here, so a reply that is not JSON, such as an HTML page,
         // reaches ok instead of being read for a status.
         x.http().post(params, new Callback.CommonCallback<String>() {
+            private boolean answered;
+
             @Override
             public void onSuccess(String result) {
 
+                answered = true;
                 callback.ok(result);
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (answered) {
+                    return;
+                }
                 callback.err(ex.getMessage());
             }
 
